Putting wood into the RBG screen currently moves the whole stack in the input slot into the player's wood_count, with no upper limit, so the stored total can climb without end. The stored amount should stop at a fixed ceiling of 256. A stack that only partly fits should be partly taken, and the rest should stay in the slot rather than disappear. When the total is already at or above the ceiling, the slot should be left alone. Stacks that fit completely should behave exactly as they do today.

Today `execute` reads the item count in slot 2 of the player's open menu through an anonymous `getAmount` object. If that count is non-zero, it reads the same slot a second time through an identical anonymous object. It adds that count to the `wood_count` read from the capability, writes the sum back through `ifPresent` along with `syncPlayerVariables`, and then sets the slot to `ItemStack.f_41583_`. The total is unbounded, and the slot is always emptied in full. The class comment says exactly that: the stack is moved into wood_count and the slot is emptied.

The missing piece is a ceiling. Nothing stops a player from feeding stack after stack into the slot and pushing `wood_count` to any value. The code also has no way to take only part of a stack. It can either empty the slot or leave it, because the only write it makes is `m_5852_` with the empty stack. A partial take is what a cap needs: items that do not fit should stay where the player put them, not vanish.

I want the slot read once. With a cap, the number of items taken depends on the slot count, and the number of items removed depends on it too. If the count is read in two places, those two numbers could drift apart. So I lift the body of the anonymous `getAmount` into one private static `getSlotAmount(Entity, int)` that keeps the same checks and the same fallback of 0. `execute` calls it once and keeps the result in `amount`. I don't keep the anonymous-object pattern. Having a third copy of the same read would just make the two uses easier to get out of step.

I compute the current total with the same `orElse(new PlayerVariables())` read as before, but into a local `current`. Then `taken` is the smaller of `amount` and the room left under the ceiling. The room is clamped at 0, so a total already at or above the cap gives no room. If `taken` is 0 or less, the procedure returns before writing anything or touching the slot. A player whose total sits at the cap keeps their stack, and a save that somehow holds more than 256 is not pulled down. `_setval` becomes `current + taken`, and the existing `ifPresent` write and sync stay as they are. The comment about the orElse default being discarded is still accurate.

For the slot, a stack that fits entirely still goes through `m_5852_(ItemStack.f_41583_)`, so the common case is unchanged. When only part of it fits, I shrink the slot's own stack in place with `m_41774_(taken)`. Then I mark the slot changed with `m_6654_`. After that, the existing `m_38946_` broadcast on `f_36096_` pushes the new count to the client. Shrinking in place is simpler than building a copy with a new count and setting it. The slot already holds that stack, and the broadcast compares it against the last synced state anyway.

I make the cap a `private static final double` next to the class declaration. It is compared against the `double` field, so it needs no casts. `taken` is cast to `int` after the `Math.min`, so a fractional `wood_count` such as 250.5 gives 5.5 of room and takes 5 items, leaving the total at 255.5. That stays under the cap and never removes more items than were added. The write still happens before the slot changes, and the comment stating that order gains a sentence about partial removal. The class comment is rewritten so it no longer promises that the slot is always emptied.

Two examples. With `wood_count` at 10 and a stack of 5, the present code stores 15 and empties the slot. The new code computes room 246, takes 5, stores 15 and empties the slot, so nothing differs. With `wood_count` at 250 and a stack of 10, the present code stores 260 and empties the slot. The new code computes room 6, takes 6, stores 256, and leaves 4 items in slot 2. With `wood_count` at 256 and any stack, it returns early and leaves both the total and the slot unchanged.

One edge I leave as it was: when the capability is absent, `current` reads 0 from the throwaway default. Up to 256 items are then taken out of the slot, but `ifPresent` stores nothing, just as the old code emptied the slot while storing nothing. The menu calls `execute(entity)` with one argument, and that signature is kept, so nothing else needs to change.

A test should pin four cases. A stack that fits completely empties the slot and adds its full count. A stack that crosses the ceiling stores exactly 256 and leaves the remainder in slot 2. A total already at the ceiling changes neither the field nor the slot. An empty slot changes nothing. It is also worth asserting that the amount added plus the amount left in the slot always equals the original stack count.

@@ -10,65 +10,50 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RBGWoodAddedProcedure {
+   // wood_count never grows past this; items that do not fit stay in the slot
+   private static final double MAX_WOOD_COUNT = 256.0;
+
    /**
-    * Moves the stack in slot 2 of the player's open menu into wood_count, then empties the slot.
+    * Moves as much of the stack in slot 2 of the player's open menu into wood_count as fits under
+    * MAX_WOOD_COUNT, then takes those items out of the slot and leaves the rest there.
     * Non-players, and menus whose f_36096_ does not supply a Map, read as 0, so nothing changes.
     */
    public static void execute(Entity entity) {
       if (entity != null) {
-         // item count in slot 2 of the open menu
-         if (new Object() {
-            public int getAmount(int sltid) {
-               if (entity instanceof Player _player) {
-                  if (_player.f_36096_ instanceof Supplier _current) {
-                     Object invobj = _current.get();
-                     if (invobj instanceof Map) {
-                        ItemStack stack = ((Slot)((Map)invobj).get(sltid)).m_7993_();
-                        if (stack != null) {
-                           return stack.m_41613_();
-                        }
-                     }
-                  }
-               }
+         // item count in slot 2 of the open menu, read once so the amount taken and the amount
+         // removed below always agree
+         int amount = getSlotAmount(entity, 2);
+         if (amount != 0) {
+            double current = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+               .orElse(new TooManyGolemsModVariables.PlayerVariables())).wood_count;
+            // Only as many items as still fit under MAX_WOOD_COUNT are taken. Example: wood_count 250
+            // plus a stack of 10 stores 256 and leaves 4 in the slot; wood_count 10 plus 5 stores 15.
+            int taken = (int)Math.min((double)amount, Math.max(0.0, MAX_WOOD_COUNT - current));
+            if (taken <= 0) {
+               return;
+            }
 
-               return 0;
-            }
-         }.getAmount(2) != 0) {
-            // The slot is read again here, before it is cleared below; clearing it first would add
-            // 0. Example: wood_count 10 plus a stack of 5 stores 15.
-            double _setval = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new TooManyGolemsModVariables.PlayerVariables())).wood_count
-               + new Object() {
-                  public int getAmount(int sltid) {
-                     if (entity instanceof Player _player) {
-                        if (_player.f_36096_ instanceof Supplier _current) {
-                           Object invobj = _current.get();
-                           if (invobj instanceof Map) {
-                              ItemStack stack = ((Slot)((Map)invobj).get(sltid)).m_7993_();
-                              if (stack != null) {
-                                 return stack.m_41613_();
-                              }
-                           }
-                        }
-                     }
-
-                     return 0;
-                  }
-               }.getAmount(2);
+            double _setval = current + taken;
             // Only this write is kept. The orElse default above is built just for reading and is
             // then discarded.
             entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                capability.wood_count = _setval;
                capability.syncPlayerVariables(entity);
             });
-            // The slot is emptied only after the total has been stored, so the counted items are
-            // not lost before they are added.
+            // The slot is changed only after the total has been stored, so the counted items are
+            // not lost before they are added. A stack that fits completely is emptied; otherwise
+            // only the taken items leave it.
             if (entity instanceof Player _player) {
                if (_player.f_36096_ instanceof Supplier _current) {
                   Object invobj = _current.get();
                   if (invobj instanceof Map) {
                      Slot _slot = (Slot)((Map)invobj).get(2);
-                     _slot.m_5852_(ItemStack.f_41583_);
+                     if (taken >= amount) {
+                        _slot.m_5852_(ItemStack.f_41583_);
+                     } else {
+                        _slot.m_7993_().m_41774_(taken);
+                        _slot.m_6654_();
+                     }
                      _player.f_36096_.m_38946_();
                   }
                }
@@ -76,4 +61,23 @@
          }
       }
    }
+
+   /**
+    * Item count in the given slot of the player's open menu, or 0 when there is nothing to read.
+    */
+   private static int getSlotAmount(Entity entity, int sltid) {
+      if (entity instanceof Player _player) {
+         if (_player.f_36096_ instanceof Supplier _current) {
+            Object invobj = _current.get();
+            if (invobj instanceof Map) {
+               ItemStack stack = ((Slot)((Map)invobj).get(sltid)).m_7993_();
+               if (stack != null) {
+                  return stack.m_41613_();
+               }
+            }
+         }
+      }
+
+      return 0;
+   }
 }
